The large-files tests spell out the same low-level steps over and over. Every screen is opened with a call to open it followed by a separate call to let background work finish. Ticking a row means chaining a row lookup, a view lookup and a click. Checking the clean button means rebuilding its formatted label inline. Leaving out the settling call would quietly make a test race its own scan, and the repetition hides what each test is about. The tests should read as user steps. The selection test should also confirm the clean label for a full and a partial selection, not just the first and last.

Right now the setup method and four of the tests each open a screen in two statements. First comes Device.open, with either Device.launch() or the deep clean activity as the starting point. Then Device.finishBackground() follows on the next line. That pair appears five times. The pair is what matters, because the activity returned by the first call is only useful once the second has run. A new test that copies the open line and forgets the settle line would read sizes or row counts before the scan has filled them in. The present shape does nothing to stop that.

The deep clean screen is opened from the home screen twice: once in the setup method and once in the German-locale test, after a file has been deleted. Both use the same arguments, Device.launch(), R.id.large_files and DeepCleanActivity.class. The category lists are opened from the deepClean field three times, in the apk, images and documents tests. Only the button id changes among these: R.id.other_files, R.id.image_files and R.id.document_files. So there are two recurring shapes. I give each a small private helper that opens the screen, waits for background work and returns the activity.

I keep the two helpers concrete rather than writing one generic open-and-settle method. A generic version would have to match whatever bounds Device.open puts on its type parameter and its starting activity. Each call as written today compiles, and I'd rather not depend on that signature. A helper that returns DeepCleanActivity and one that takes a category id and returns LargeFilesActivity repeat exactly the calls the tests make now. The category helper reads the deepClean field, so it is an instance method. The deep clean one needs no state and is static.

The apk test calls Device.finishBackground() a second time after fetching the first row, before it checks the icon. That second call is not part of opening the screen. It probably lets the row's icon load after the row is bound, so it stays where it is. Only the pair right after the open becomes the helper call.

The selection test ticks rows with Device.row(rows, n).findViewById(R.id.check_box).performClick() four times. Each line hides the one thing that varies, the position, at the front of a long chain. A static helper that takes the RecyclerView and a position makes the sequence read as toggles of row 0, row 1, row 0, row 1. That sequence is exactly what the test is about. It takes the same RecyclerView the test already has, and Device.row is already called with that type, so nothing new is assumed.

The clean-button check has the same problem. The tests compare documents.getString(R.string.clean_format, size) with Device.text(documents, R.id.button_clean), and do the same for images. The only meaningful input is the size string. A helper that takes the LargeFilesActivity and the size builds the expected label the same way, with getString and the clean_format resource, and compares it with Device.text on the same button. So the assertion itself does not change. For the images test, with both pictures selected, the helper is called with "5.0 kB" and checks the same text as before.

Since the selection test is getting clearer, I also use it to pin down the label at the points it currently skips. The first document row is 1.2 kB, as the existing check after the first tick already shows. The category total on the deep clean screen is 2.0 kB, and only two documents are seeded, so the second row must be 800 B. With both rows ticked, the label should therefore read the clean_format text with "2.0 kB". After row 0 is unticked again, only the 800-byte file is selected. The expected text is then "800 B", which follows the same plain-bytes style the deep clean screen uses for "900 B". These two checks sharpen the test. The existing toggle assertions stay in the same order: not checked after one tick, checked after two, still checked after unticking row 0, not checked after unticking row 1. The final "0 B" check also stays.

To show what changes, take the documents test. Today, after the second tick, only the toggle state is checked. The clean button could show any amount and the test would still pass. With the new lines, the same moment also requires the label to be clean_format applied to "2.0 kB". After the third click it requires "800 B" instead of checking nothing. In the images test, the state after pressing the toggle is checked exactly as before. Only the spelling of the check changes.

One wrinkle is checked exceptions. Every test that opens a screen or fetches a row is declared throws Exception, and so is the setup method. I can't be sure whether Device.open or Device.row declares a checked exception. So the open helpers and the row helper are declared throws Exception as well. That is harmless if nothing is thrown, and it matches how the tests in this class are already written. The label helper doesn't need it, because Device.text is called in the plain category-size test, which throws nothing.

The rest of each test stays as it is. That includes the storage seeding, the file deletion in the German-locale test, the apk copy, the icon override, the grid layout check, the item count, the confirm step and the existence checks on the two images. The public setup method keeps its name, because JUnit finds it by annotation. Its name already describes what it does, so the helper gets a different name to avoid a clash.

I place the four helpers right after the setup method, with short doc comments in the file's plain style. A reader then meets them before the first test that uses them. They need no new imports. RecyclerView, LargeFilesActivity and DeepCleanActivity are already referenced, and R and Device live in the same package.

What the suite should pin down afterwards is unchanged in substance. Each screen is still inspected only after its background work has finished, and that ordering now lives in one place for each kind of screen. The clean button still tracks the selected size across every step of the selection test, now including the full and partial states.

@@ -43,8 +43,31 @@
                 .add(Device.file("Documents/report.pdf", 1200, 5), FileColumns.MEDIA_TYPE_NONE)
                 .add(Device.file("Documents/notes.txt", 800, 6), FileColumns.MEDIA_TYPE_NONE)
                 .add(Device.file("Download/data.bin", 900, 7), FileColumns.MEDIA_TYPE_NONE);
-        deepClean = Device.open(Device.launch(), R.id.large_files, DeepCleanActivity.class);
+        deepClean = launchDeepClean();
+    }
+
+    /** Opens deep clean from the home screen and lets its scan finish. */
+    private static DeepCleanActivity launchDeepClean() throws Exception {
+        DeepCleanActivity screen = Device.open(Device.launch(), R.id.large_files, DeepCleanActivity.class);
         Device.finishBackground();
+        return screen;
+    }
+
+    /** Opens one category from deep clean and lets its list load. */
+    private LargeFilesActivity openCategory(int category) throws Exception {
+        LargeFilesActivity list = Device.open(deepClean, category, LargeFilesActivity.class);
+        Device.finishBackground();
+        return list;
+    }
+
+    /** Ticks or unticks the check box of the row at the given position. */
+    private static void toggleRow(RecyclerView rows, int position) throws Exception {
+        Device.row(rows, position).findViewById(R.id.check_box).performClick();
+    }
+
+    /** Checks that the clean button offers to free the given size. */
+    private static void assertCleanButton(LargeFilesActivity list, String size) {
+        assertEquals(list.getString(R.string.clean_format, size), Device.text(list, R.id.button_clean));
     }
 
     @Test
@@ -62,8 +85,7 @@
     @Config(qualifiers = "de")
     public void aTotalWithADecimalCommaSplitsIntoNumberAndUnit() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4").delete();
-        DeepCleanActivity again = Device.open(Device.launch(), R.id.large_files, DeepCleanActivity.class);
-        Device.finishBackground();
+        DeepCleanActivity again = launchDeepClean();
         assertEquals("9,4", Device.text(again, R.id.large_files_found));
         assertEquals("kB", Device.text(again, R.id.large_files_found_unit));
     }
@@ -77,8 +99,7 @@
         // An icon with no size of its own, such as a plain colour.
         shadowOf(Device.context().getPackageManager())
                 .setUnbadgedApplicationIcon(Device.context().getPackageName(), new ColorDrawable(Color.GREEN));
-        LargeFilesActivity others = Device.open(deepClean, R.id.other_files, LargeFilesActivity.class);
-        Device.finishBackground();
+        LargeFilesActivity others = openCategory(R.id.other_files);
         ImageView icon = Device.row(others.findViewById(R.id.recycler_large_files), 0).findViewById(R.id.app_icon);
         Device.finishBackground();
         assertNotNull(icon.getDrawable());
@@ -86,14 +107,13 @@
 
     @Test
     public void imagesShowAsAGridAndTheSelectedAreDeletedAfterConfirming() throws Exception {
-        LargeFilesActivity images = Device.open(deepClean, R.id.image_files, LargeFilesActivity.class);
-        Device.finishBackground();
+        LargeFilesActivity images = openCategory(R.id.image_files);
         RecyclerView grid = images.findViewById(R.id.recycler_large_files);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         images.findViewById(R.id.toggle_check).performClick();
-        assertEquals(images.getString(R.string.clean_format, "5.0 kB"), Device.text(images, R.id.button_clean));
+        assertCleanButton(images, "5.0 kB");
         images.findViewById(R.id.button_clean).performClick();
         Device.confirm();
         Device.finishBackground();
@@ -104,20 +124,21 @@
 
     @Test
     public void selectAllFollowsOnlyAFullOrEmptySelection() throws Exception {
-        LargeFilesActivity documents = Device.open(deepClean, R.id.document_files, LargeFilesActivity.class);
-        Device.finishBackground();
+        LargeFilesActivity documents = openCategory(R.id.document_files);
         RecyclerView rows = documents.findViewById(R.id.recycler_large_files);
         CheckBox toggle = documents.findViewById(R.id.toggle_check);
 
-        Device.row(rows, 0).findViewById(R.id.check_box).performClick();
-        assertEquals(documents.getString(R.string.clean_format, "1.2 kB"), Device.text(documents, R.id.button_clean));
+        toggleRow(rows, 0);
+        assertCleanButton(documents, "1.2 kB");
         assertFalse(toggle.isChecked());
-        Device.row(rows, 1).findViewById(R.id.check_box).performClick();
+        toggleRow(rows, 1);
+        assertCleanButton(documents, "2.0 kB");
         assertTrue(toggle.isChecked());
-        Device.row(rows, 0).findViewById(R.id.check_box).performClick();
+        toggleRow(rows, 0);
+        assertCleanButton(documents, "800 B");
         assertTrue(toggle.isChecked());
-        Device.row(rows, 1).findViewById(R.id.check_box).performClick();
+        toggleRow(rows, 1);
         assertFalse(toggle.isChecked());
-        assertEquals(documents.getString(R.string.clean_format, "0 B"), Device.text(documents, R.id.button_clean));
+        assertCleanButton(documents, "0 B");
     }
 }
